When a file, class or function assigns several names at once by unpacking, as in `a, b = pair` or `(x, (y, z)) = nested`, none of those names gets registered with the scope. Only assignments whose left side is a single plain identifier count, so unpacked names look undefined to later resolution. Please also register every identifier that appears in a tuple or list assignment target, at any depth of nesting. Plain single-name assignments, definitions, parameters and the order in which names reach the scope should behave exactly as they do now.

For each scope, `resolveReferences` collects the names of the scope's definitions. It then flattens the body items that are not `CallGraphNode`s through `collectChildren`, keeps the `AssignmentNode`s among them, and keeps only those whose `lhs` is an `Identifier`. The definition names and the identifier names are concatenated and passed one by one to `scope.setName`. That `instanceof Identifier` filter is the whole reason unpacking targets are lost. An assignment whose left side is a sequence of targets is filtered out entirely, even though every name inside it is bound in that scope exactly as a plain assignment would bind it.

The code already models sequences as `IterableNode`, with their elements in `nodes`, and `collectChildren` walks that shape for body items. A tuple or list target is therefore probably an `IterableNode` whose elements are `Identifier`s or further `IterableNode`s. What I need is a walk of the `lhs` that yields every `Identifier` it finds, descending into `IterableNode` elements and ignoring anything else.

I could reuse `collectChildren` on the `lhs` and filter for `Identifier`. But `collectChildren` takes an `AbstractNode`, and I would have to cast `lhs` to it without knowing that its declared type allows the cast. It also builds a list of intermediate nodes that I would throw away. I will write a small recursive helper instead. It takes the target as `Object` and appends names to a list it is given. `instanceof Identifier` and `instanceof IterableNode` then both compile whatever the static type of `lhs` is, and the plain-identifier case falls out of the same code as its base case. Because the helper treats a bare `Identifier` exactly as the old filter and map did, single-name assignments produce the same strings as before.

In `resolveReferences` I replace the long concat expression. First I build the list of assigned names by running the helper over the `lhs` of each `AssignmentNode` in `list`, in `list` order. Then I concatenate `itemNames` with that list and feed it to `setName`. The definition names still come first, and assignment names still follow body order. Within one target, names come left to right, depth first. That matches the order `collectChildren` already documents for body items. The header comment claims names come only from plain-identifier assignments, so it has to say that sequence targets count too.

Consider a file body with `def f(): ...` and `a, b = 1, 2`. Today `itemNames` is {"f"}, and the assignment's `lhs` is not an `Identifier`, so `setName` receives only "f". With the helper it receives "f", then "a", then "b". For `(x, (y, z)) = nested`, today nothing comes from the assignment. Afterwards "x", "y" and "z" arrive in that order. A body with just `x = 1` gives "x" both before and after.

There are edge cases. Targets inside a tuple that are neither identifiers nor sequences, such as an attribute in `self.x, y = ...`, are skipped, so only "y" is registered. That matches how a lone attribute assignment is ignored today. A starred target like `*rest` is probably some other node type, so it stays unregistered unless it is represented as an `Identifier`. I am not widening that here. Duplicates behave as before: if a name is assigned twice, `setName` is called twice, just as with two plain assignments. An empty sequence target contributes nothing. Function visits are untouched. Parameters, `varargs` and `kwargs` still go in before `resolveReferences` runs.

Nothing outside the class changes shape. `ReferenceResolutionPass` constructs the visitor with the no-argument constructor, and that stays as it is. The helper is private, and no visit signature moves. The existing imports still cover everything, since `ArrayList`, `List`, `Stream` and `Collectors` are all still used.

A test should build a scope whose body holds a flat tuple assignment, a nested one, one with an attribute element, and a plain assignment. It should assert the exact sequence of names passed to `setName`, including order. It should also check that a class and a function scope pick up unpacked names the same way as a file does.

@@ -1,7 +1,8 @@
 /*
  * Visitor that, for each file, class or function scope, passes every name the scope defines to the
  * scope's setName. Names come from the scope's definitions and from assignments whose left side is
- * a plain identifier. Those assignments are found among body items that are not call graph nodes,
+ * a plain identifier or a tuple or list target, in which case every identifier inside it counts, at
+ * any depth of nesting. Those assignments are found among body items that are not call graph nodes,
  * including nodes nested inside IterableNode contents. A function first passes its parameter names
  * and its varargs and kwargs names. Declaration visits do nothing.
  */
@@ -26,8 +27,23 @@
         scope.getBody().stream().filter(item -> !(item instanceof CallGraphNode))
                 .forEach(item -> list.addAll(collectChildren((AbstractNode) item)));
 
-        Stream.concat(itemNames.stream(), list.stream().filter(item -> item instanceof AssignmentNode)
-                .filter(item -> ((AssignmentNode) item).lhs instanceof Identifier).map(item -> ((Identifier) ((AssignmentNode) item).lhs).name).collect(Collectors.toList()).stream()).forEach(scope::setName);
+        List<String> assignedNames = new ArrayList<>();
+        list.stream().filter(item -> item instanceof AssignmentNode)
+                .forEach(item -> collectTargetNames(((AssignmentNode) item).lhs, assignedNames));
+
+        Stream.concat(itemNames.stream(), assignedNames.stream()).forEach(scope::setName);
+    }
+
+    /**
+     * Appends the names bound by an assignment target, left to right and depth first, e.g.
+     * a yields a, and (a, (b, c)) yields a, b, c. Elements that are neither identifiers nor
+     * nested sequences, such as attributes, contribute nothing.
+     */
+    private void collectTargetNames(Object target, List<String> names) {
+        if (target instanceof Identifier)
+            names.add(((Identifier) target).name);
+        else if (target instanceof IterableNode)
+            ((IterableNode) target).nodes.forEach(node -> collectTargetNames(node, names));
     }
 
     /**
